The player screenshot list shows one fixed title, built from the total count, however far the user has scrolled. The list grows page by page, so nothing on screen says whether the user is near the start or the end of a long list. While the user scrolls, the tool bar should show how far they have got out of the total, as in 39/120. About a second after movement stops, the usual title should return. Lists that do not scroll, and the title shown on opening, including the zero-count one, must stay as they are.

The tool bar title is set exactly once, while the views are first built. It is the count text formatted with the total, or the first four characters of that text when the count is 0. Nothing touches it again in these lines, so it says how many screenshots the game has and never where the user is among them.

That matters here because the list is not loaded whole. The first request asks for the page in pageIndex, and the load-more listener asks for further pages through loadPlayerImages with false. With a total of 120 the user keeps reaching the bottom and getting more, and no scroll bar can help much, since its length probably reflects only what is loaded so far.

The title is the natural place for the answer. It already carries the total, it stays in view, and changing it needs no new layout, drawable or translated text. A floating label over the grid would need a view and styling of its own, and would cover part of the pictures people came to see. A plain number, a slash and a number reads the same in every language, so it can be put together in code.

I do not want the position to replace the title for good. The count title also tells the user which page this is, and a bare 39/120 does not. So the position appears while the list moves and the usual title comes back one second after the last movement. That is long enough to read the number after a fling has settled.

For the trigger I can either watch the scroll state and restore on idle, or treat every real movement as a restart of one timer. I prefer the timer. It needs one callback instead of two, and it also covers movement made by code, which need not pass through a dragging or settling state. The cost is that a finger held still for over a second brings the count title back, which is harmless, as the next movement shows the position again.

RecyclerView also calls onScrolled after some layout passes, with both distances at 0. The first layout can do that, and so can a newly arrived page. Without a check, the title would flip to a position as soon as the screen opens, before anyone has touched it. Acting only when dy is not 0 avoids that, and it also leaves a list that fits on one screen alone, because it never moves.

The number comes from the grid layout manager: the last visible item position plus one. I count a partly visible row as reached. The stricter call for completely visible items returns no position when a single picture is taller than the window, and the title would then stop following the scroll.

Two clamps keep the figure honest. The load-more footer is probably an item of its own after the pictures, so the last visible position can point one past the last picture. Limiting the number to the size of imageInfos removes that. The count is handed over when the screen opens and may be out of date, so the total is the larger of the count and the loaded size. Otherwise the title could read 45/40. This relies on imageInfos being the list that grows with each page, which I believe it is, but it should be checked against the request listener.

Take a count of 120 with 60 pictures loaded in three columns, scrolled until the row holding items 36 to 38 is the last one in view. At present the title stays the count text with 120 in it. With the new behaviour it reads 39/120, and a second after the list stops it is the count text with 120 again. If the user goes on to the footer at position 60, the raw number is 61, the clamp makes it 60, and the title reads 60/120.

Now take a count of 40 where 45 pictures have in fact arrived. Today the title still says 40. At the very end the position is 45 and the total becomes the larger of 40 and 45, so the title reads 45/45. Once the list rests, the count text with 40 returns, because I am not changing what the resting title claims. With a count of 0 no request is sent, the title is the same four characters as now, and with no loaded pictures the position works out as 0 or less, so nothing is shown.

The restore step runs later, which brings in the fragment lifecycle. Calling getString on a detached fragment throws, so the delayed task must not build the title itself. I build the count title once during view creation, keep it in a field, and let the task put that string back. The rule for 0 and for other counts moves into a small helper with its results unchanged, so a negative count is still formatted as it is today.

The root view is reused when the view is created again, since the setup runs only when there is none. If the user leaves in the middle of a scroll, a position could still be in the title on return. So onDestroyView cancels the pending task and puts the count title back before calling the parent. Should the list report a last movement while it is being taken down, the worst outcome is a late call that sets a stored string, which is safe.

A fling reports movement on every frame, while the number changes only when a new row comes into view. I therefore remember the text now in the title and call setTitleText only when it differs, which spares the tool bar needless layout work. Comparing the whole text also covers a total that grows while the number stays the same. View creation sets the title directly and records it, so a fresh tool bar is never skipped. If any other class sets this title later, the restore would overwrite it, so that has to be checked too.

A test should pin down the title on opening for counts of 0 and 120, and that a zero-distance callback leaves it alone. It should check the position text for an ordinary row, with the footer in view, and with more pictures than the count. It should also check that the count title returns after the delay, that a second movement within the delay postpones the return, and that destroying the view in the middle of a scroll leaves the count title in place.

@@ -7,6 +7,8 @@
  * PlayerListRequestListener receives the reply together with whether it was the first load. The
  * state-view, tool-bar and load-more listeners all receive this fragment so they can call back
  * into it.
+ * While the list scrolls, the tool bar title shows how far the user has got out of the total; the
+ * count title returns shortly after the last movement.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -41,7 +43,29 @@
 
 @StatTag("游戏玩家截图列表页")
 public class PlayerImageListFragment extends BaseFragmentWrapper {
+    /**
+     * How long the position stays in the tool bar after the last scroll movement.
+     */
+    private static final long POSITION_TITLE_MILLIS = 1000;
     private int count;
+    /**
+     * Title shown while the list is at rest. It is built once in onCreateView, so putting it back
+     * needs no resources and is safe after the fragment is detached.
+     */
+    private String countTitle;
+    /**
+     * Text now in the tool bar title, either countTitle or a position.
+     */
+    private String shownTitle;
+    /**
+     * Puts countTitle back once the list has been still for POSITION_TITLE_MILLIS.
+     */
+    private final Runnable restoreTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle(countTitle);
+        }
+    };
     GridLayoutManager gridLayoutManager;
     int gameId;
     boolean hasForum = false;
@@ -77,9 +101,9 @@
             this.isVertical = args.getBoolean("bool");
             this.hasForum = args.getBoolean("has_forum");
             this.toolBar = (SubToolBar) findViewById(R.id.header_bar);
-            // With a count of 0 the title is the text formatted with 0, cut to its first four
-            // characters; any other count shows the full formatted text with the count.
-            this.toolBar.setTitleText(this.count == 0 ? getString(R.string.text_player_pic_count, Integer.valueOf(0)).substring(0, 4) : getString(R.string.text_player_pic_count, Integer.valueOf(this.count)));
+            this.countTitle = buildCountTitle();
+            this.shownTitle = this.countTitle;
+            this.toolBar.setTitleText(this.countTitle);
             this.toolBar.listener = new PlayerListTitleBarListener(this);
             this.toolBar.setImMessageVisible(true);
             this.toolBar.setMoreButtonVisible(true);
@@ -110,6 +134,16 @@
             this.recyclerView.setLayoutManager(this.gridLayoutManager);
             this.recyclerView.addItemDecoration(new DividerItemDecoration(20, true, true));
             this.recyclerView.setAdapter(new RecyclerViewAdapter(getContext(), this.imageAdapter));
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes also report a scroll, with a distance of 0; only real movement
+                    // may change the title.
+                    if (dy != 0) {
+                        showPositionTitle();
+                    }
+                }
+            });
             // A count of 0 or less skips the network request and shows the empty view at once.
             if (this.count > 0) {
                 loadPlayerImages(true, this.pageIndex);
@@ -118,6 +152,15 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is reused by the next onCreateView, so a position left over from an
+        // unfinished scroll must not stay in the title.
+        this.recyclerView.removeCallbacks(this.restoreTitleTask);
+        applyTitle(this.countTitle);
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +187,47 @@
         title.setText(R.string.text_game_has_no_player_pic_shot);
     }
 
+    /**
+     * With a count of 0 the title is the text formatted with 0, cut to its first four characters;
+     * any other count gives the full formatted text with the count.
+     */
+    private String buildCountTitle() {
+        if (this.count == 0) {
+            return getString(R.string.text_player_pic_count, Integer.valueOf(0)).substring(0, 4);
+        }
+        return getString(R.string.text_player_pic_count, Integer.valueOf(this.count));
+    }
+
+    /**
+     * Shows the number of the last visible image out of the total, and restarts the delay after
+     * which the count title returns.
+     */
+    private void showPositionTitle() {
+        int loaded = this.imageInfos.size();
+        // The load-more footer may be the last visible item, so the number stops at the last
+        // loaded image.
+        int position = Math.min(this.gridLayoutManager.findLastVisibleItemPosition() + 1, loaded);
+        if (position <= 0) {
+            return;
+        }
+        // The count comes from the arguments and can be lower than what has really been loaded.
+        int total = Math.max(this.count, loaded);
+        applyTitle(position + "/" + total);
+        this.recyclerView.removeCallbacks(this.restoreTitleTask);
+        this.recyclerView.postDelayed(this.restoreTitleTask, POSITION_TITLE_MILLIS);
+    }
+
+    /**
+     * Scrolling reports movement on every frame, so the tool bar is touched only when the text
+     * really changes.
+     */
+    private void applyTitle(String newTitle) {
+        if (!newTitle.equals(this.shownTitle)) {
+            this.shownTitle = newTitle;
+            this.toolBar.setTitleText(newTitle);
+        }
+    }
+
     @Override
     public Class getHostActivity() {
         return null;
